The integer slider gives no diagnostic trace of what it is doing. When the number looks wrong, never moves, or loses its dark digits over the fill, nothing in the log says which range is in use, which number is shown for which value, or that a drawing step went wrong. Please make the slider report its range, each change of the shown number, a fill too narrow for its green part, and an unexpectedly skipped dark overlay. A range holding a single number should show at the normal log level. Logs must not flood every frame, and drawing must stay the same.

The slider turns a fractional value into an integer with start + (end - start) * getValue(), cast to int, and prints the result on the bar. That mapping loses information by design: the cast drops the fraction, so a whole band of slider positions shows the same number. Someone looking at the screen sees only the integer and the width of the fill, not the exact value. If it seems one too low, or never reaches the upper end, the screen alone cannot say whether the range, the value or the truncation is responsible, and the class writes nothing that would settle it.

Two drawing steps are just as silent. The green part of the fill is drawn with a width of fillWidth - scale * 2, and nothing there notes when that goes to zero or below. The dark digits depend on ScissorStack.pushScissors, whose false result simply leads past the if (added) block. The existing comment explains that an empty area, for example at value 0, is a normal reason for this. A rejection with a clip of real width looks exactly the same from outside, though, and that is the one worth knowing about.

The main constraint is that these facts only arise in draw, which runs every frame. Logging there unconditionally would bury everything else, so each report has to be tied to a change. I keep the last reported integer and a flag for each condition, and write a line only when the integer differs or a condition is newly entered. The flags clear when the condition is seen to have ended, so a second occurrence after a recovery is reported again.

The constructor is the tempting place to report the range, since start and end arrive there. I decide against it. Gdx.app is set only when the application starts, and a slider may probably be built earlier, for instance in a static initialiser or a small test. A log call in the constructor would then turn a working construction into a NullPointerException. Drawing needs a live batch and so happens with the application running, which makes the first draw the safe moment to describe the range.

Logging inside getInt is the other option the code suggests, because every shown number passes through it. It is public, however, and draw calls it for the text itself, so a log there would mix display with queries from elsewhere and give a plain getter a side effect. A separate private method called right after the light digits are drawn keeps getInt as it is and reports precisely what the bar shows.

On levels, the range, the number changes, the narrow fill and the rejected clip go to debug. They are useful when someone is investigating and noise otherwise, and libGDX hides debug output at its default level. A range whose start equals its end is different. Dragging can never change that number, which is almost certainly a setup mistake, so it goes through Gdx.app.log and is seen without raising the level. A descending range still maps sensibly, so it gets no warning, only the ordinary range line.

Take a range of 0 to 10. At value 0.5 the present lines show 5 and log nothing; a drag to 0.55 computes 5.5 and still shows 5, and 0.65 shows 6, again in silence. With the new lines the first draw logs the range and then 5 at 0.5. The move to 0.55 adds nothing, because the integer is unchanged, and the move to 0.65 adds one line giving 6 with its value. Having the fraction beside the integer makes the truncation visible in the log, which the screen cannot do.

For the fill, assume a scale of 1 and a bar 150 wide. The available width is 146, so value 0.01 gives a fillWidth of 1 and a green width of -1, which is passed straight to Draw.fillRectangle today. What that helper makes of a negative width still has to be checked, so I report the condition and leave the drawing call alone. The new line gives both widths and the value. It counts zero as narrow too, since no green is left in that case either.

For the clip, the same bar at value 0.5 asks for a width of 75. If pushScissors refuses that, the cause is probably a surrounding clip that does not overlap it, or a position built from the parent that does not match where the slider really sits. The message therefore includes the clip rectangle. Requests narrower than one pixel are left out, because a refusal there is the empty case the comment already describes.

Nothing else has to follow. The imports gain Gdx, which comes from the library the class already draws with. The new state is private, getInt returns what it did, and the drawing calls keep their arguments and order. The report on the clip sits between the push and the check of its result and does not touch the scissor stack, so the push and pop pairing holds. Strings are built only when a line is actually due, so a still slider costs a few comparisons per frame.

A test should put a recording Application in Gdx.app and pin down the frequency as much as the content: two draws at one value give one set of lines, a move within the same integer gives none, and a move across integers gives exactly one. It should also check that equal ends produce a single line at the normal level, that building a slider with Gdx.app unset does not fail, and that a narrow fill is reported again only after the fill has been wide in between.

@@ -6,6 +6,7 @@
  */
 package com.elvator.spaceheist.screens.options;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +24,18 @@
      */
     int start, end;
     
+    /**
+     * The tag on every line this class logs.
+     */
+    private static final String LOG_TAG = "IntegerSlider";
+    
+    /**
+     * What earlier draws have already reported. draw runs every frame, so a line is logged only
+     * when the shown integer changes or one of these conditions is newly entered.
+     */
+    private boolean rangeLogged, narrowFillLogged, rejectedClipLogged;
+    private int lastLoggedInt;
+    
     public IntegerSlider(String title, int start, int end)
     {
         // A new slider starts at the middle of its range.
@@ -37,6 +50,56 @@
         // The cast truncates toward zero: with start 0 and end 10, a value of 0.55 gives 5.5 and
         // shows 5, and end appears only at exactly 1.
         return (int)(start + (end - start) * getValue());
+    }
+    
+    /**
+     * Logs the range on the first draw, and the shown integer whenever it differs from the last
+     * one logged. The range waits for a draw because Gdx.app may not be set at construction.
+     */
+    private void logShownInt()
+    {
+        int shown = getInt();
+        if (rangeLogged && shown == lastLoggedInt) return;
+        
+        if (!rangeLogged)
+        {
+            Gdx.app.debug(LOG_TAG, title + ": range " + start + " to " + end);
+            if (start == end)
+            {
+                Gdx.app.log(LOG_TAG, title + ": range holds only " + start + ", dragging cannot change it");
+            }
+            rangeLogged = true;
+        }
+        Gdx.app.debug(LOG_TAG, title + ": shows " + shown + " at value " + getValue());
+        lastLoggedInt = shown;
+    }
+    
+    /**
+     * Logs when the fill becomes so narrow that its outline leaves no width for the green part.
+     */
+    private void logNarrowFill(int fillWidth, int greenWidth)
+    {
+        boolean narrow = greenWidth <= 0;
+        if (narrow && !narrowFillLogged)
+        {
+            Gdx.app.debug(LOG_TAG, title + ": fill width " + fillWidth + " leaves green width " + greenWidth
+                + " at value " + getValue());
+        }
+        narrowFillLogged = narrow;
+    }
+    
+    /**
+     * Logs when the dark digits are skipped although the filled part is at least a pixel wide. A
+     * narrower clip is expected to be refused and is not reported.
+     */
+    private void logRejectedClip(boolean added)
+    {
+        boolean rejected = !added && getValue() * getWidth() >= 1;
+        if (rejected && !rejectedClipLogged)
+        {
+            Gdx.app.debug(LOG_TAG, title + ": dark digits skipped, clip " + clip + " refused at value " + getValue());
+        }
+        rejectedClipLogged = rejected;
     }
 
     /**
@@ -67,6 +130,8 @@
 		batch.setColor(Colours.light);
 		TannFont.font.draw(batch, getInt() + "", (int) (getX() + getWidth() / 2), (int) (getY() + getHeight() / 2), Align.center);
 		
+		logShownInt();
+		
 		int availableWidth = (int) getWidth() - scale * 4;
 		int fillWidth = (int) (getValue() * availableWidth);
 		
@@ -78,6 +143,7 @@
 			batch.setColor(ProgressBar.yellow);
 			Draw.drawRectangle(batch, getX() + scale * 2, getY() + scale * 2, fillWidth, getHeight() - scale * 4, scale);
 			
+			logNarrowFill(fillWidth, fillWidth - scale * 2);
 			batch.setColor(ProgressBar.green);
 			Draw.fillRectangle(batch, getX() + scale * 3, getY() + scale * 3, fillWidth - scale * 2, getHeight() - scale * 6);
 			
@@ -94,6 +160,7 @@
 		batch.flush();
 		clip.set(getParent().getX() + getX(), getParent().getY() + getY(), getValue() * getWidth(), getHeight());
 		boolean added = ScissorStack.pushScissors(clip);
+		logRejectedClip(added);
 		// pushScissors returns false for an empty area, e.g. at value 0; nothing is then drawn or
 		// popped.
 		if (added)
